The city list presenter merges requests that arrive during a load, but it still sends the list from that load even when it is already outdated. Whenever more requests came in while CityService was working, the view gets a list built from old photos and, moments later, a second list from the reload. That means a needless redraw with stale data. Outdated lists should be dropped in favour of the reload once the view already shows something. The view must never wait indefinitely: the first list always arrives, and a steady stream of requests cannot hold results back for long.

Today a load starts when requestLoad raises refCount from 0 to 1. Every later request only raises the count further. When CityService calls back, the callback turns a null or empty result into the placeholder city, calls sendResult(1, cities) and then finishLoad. finishLoad resets refCount to 0 and, if it was above 1, calls requestLoad again, which starts one more load. Merging requests this way is good, but the list sent just before that reload is built from PhotoCache.getInstance().listVisible() as it was when the task ran. The extra requests that kept refCount above 1 probably mean the visible photos have changed since then.

So with refCount at 3 when the callback fires, the view now receives two results in a row. The first is already out of date by the time it is sent. The second comes from the reload that finishLoad starts at once. The first one only causes a redraw that is replaced right away.

The fix is to decide, at the moment the callback fires, whether this list is still worth sending. The signal is already there: refCount above 1 means requests arrived after this load began. I add a synchronized acceptResult that shares the presenter's lock with requestLoad and finishLoad. It returns false when the list is outdated, and the callback sends only when it returns true. finishLoad runs after it either way, as before.

Dropping every outdated list would be wrong in two cases. First, if the view holds nothing yet, the first list must arrive even when it is outdated, because an older list is better than an empty screen. A delivered flag covers this: it is set the first time a list is accepted, and no list is dropped before then. Second, if requests keep arriving faster than CityService answers, every callback would see refCount above 1 and nothing would ever be sent again. A superseded counter caps the drops in a row at MAX_SUPERSEDED, which I set to 3. When the cap is reached, the next list goes through anyway and the counter returns to 0. Any accepted list also resets the counter.

acceptResult does not touch refCount. This keeps a key property: only finishLoad resets the count, and nothing can lower it between acceptResult and finishLoad, because requestLoad only raises it. If acceptResult saw refCount above 1 and dropped the list, finishLoad is sure to see a count above 1 too and start the reload. A dropped list is therefore always followed by a fresh load. The one exception is a release in between, where requestLoad returns early because cancelled is set. Then nothing more is wanted anyway.

I also considered folding the decision into finishLoad and having it return the list to send. That would start the reload before the current list is sent. Since the reload finishes on some other callback, its result could in principle be sent before the older one, and the view would end up showing the stale list last. Keeping the order "decide, send, then finishLoad" keeps the current ordering of sends. It also keeps sendResult outside the lock, as it is today.

The placeholder handling moves out of the callback into a small withPlaceholder method, and its comment moves with it. The behaviour is the same: null becomes an empty list, and an empty list gets one City named by R.string.earth with hash "unknown", one blank Photo and a photo count of 0. The callback calls it only for a list that is actually sent, so a dropped result builds no placeholder. The header comment, the refCount comment and the finishLoad comment gain a sentence each about the dropping, so they stay true.

Here are some examples with the new lines. First, a quiet case: refCount is 1 at the callback, delivered is false. acceptResult accepts, delivered becomes true, the list is sent, finishLoad resets to 0 and starts nothing. This matches today exactly. Second, a busy case after the first result: refCount is 3, delivered is true, superseded is 0. Today the outdated list is sent and a reload starts. Now acceptResult returns false and superseded becomes 1. finishLoad resets refCount to 0, then requestLoad raises it to 1 and starts the reload, and only that reload's list reaches the view. Third, the very first load is busy: refCount is 3 and delivered is false, so the list is sent as today and the reload follows.

Fourth, the starvation guard. After three busy callbacks in a row, superseded is 3. The fourth busy callback fails the superseded < MAX_SUPERSEDED test, so that list is sent, superseded returns to 0 and delivered stays true. The reload still starts because refCount was above 1. Under constant pressure the view therefore sees at least one list per four loads.

The visible change for the view is only in how many result-code-1 messages arrive: fewer, and fewer of them stale, when requests overlap a load. Their content and the placeholder rule are unchanged. The constructor is unchanged, so PlacesPresenter still builds the presenter with its activity and handler. The locking stays simple because all three synchronized methods use the same monitor and requestLoad is reentered from finishLoad as before.

A test should drive CityService's callback by hand and count sendResult calls. With refCount at 1, one send per load. With a second request arriving before the first callback, the first list is sent, because nothing was delivered yet. With a third request arriving before the second callback, that second list is dropped and the reload still starts. With requests arriving before every callback, exactly one list in four is sent. The placeholder test should also check that a null result still becomes the single "unknown" city when it is sent.

@@ -2,8 +2,10 @@
  * Builds the city list from the cache's visible photos through CityService on a background task
  * and sends it as result code 1. Requests are merged as in the other list presenters: only the
  * first request since a load began starts one. finishLoad, run from the CityService callback,
- * starts one more load if other requests arrived meanwhile. release blocks new requests and
- * cancels the task.
+ * starts one more load if other requests arrived meanwhile. Such a list is outdated by the time it
+ * arrives, so once the view holds a list it is dropped in favour of that reload, but at most
+ * MAX_SUPERSEDED times in a row so a steady stream of requests cannot starve the view. release
+ * blocks new requests and cancels the task.
  */
 package me.velvofen.presenter;
 
@@ -23,13 +25,21 @@
 import me.velvofen.service.CityService;
 
 public class CityListPresenterImpl extends BasePresenter implements CityListPresenter {
+    /** Most outdated lists dropped in a row before one is sent anyway. */
+    private static final int MAX_SUPERSEDED = 3;
+
     private BackgroundTask task;
     /**
      * Counts the requests since the current load began. It resets only in finishLoad, so further
-     * requests stay merged until CityService calls back.
+     * requests stay merged until CityService calls back. A value above 1 at the callback means the
+     * loaded list is already outdated.
      */
     private volatile short refCount = 0;
     private boolean cancelled;
+    /** Set once a list has been sent, so the view never waits on a dropped first result. */
+    private boolean delivered;
+    /** Outdated lists dropped in a row since the last one sent. */
+    private int superseded;
 
     public CityListPresenterImpl(Context context, WeakHandler handler) {
         super(context, handler);
@@ -48,8 +58,25 @@
     }
 
     /**
+     * Decides under the shared lock whether the list just loaded goes to the view. It is dropped
+     * when more requests arrived during the load, the view already holds a list, and fewer than
+     * MAX_SUPERSEDED lists were dropped in a row. refCount is left alone: only finishLoad resets
+     * it, so a dropped list is always followed by the reload that finishLoad starts.
+     */
+    private synchronized boolean acceptResult() {
+        if (refCount > 1 && delivered && superseded < MAX_SUPERSEDED) {
+            superseded++;
+            return false;
+        }
+        superseded = 0;
+        delivered = true;
+        return true;
+    }
+
+    /**
      * Shares its lock with requestLoad, which it calls while holding that lock. Example: with
      * refCount at 2, the count resets to 0, then requestLoad raises it to 1 and starts a load.
+     * It runs after the loaded list was either sent or dropped by acceptResult.
      */
     private synchronized void finishLoad() {
         if (refCount > 1) {
@@ -65,26 +92,38 @@
         CityService.loadCities(photos, new CityService.CityListCallback() {
             @Override
             public void onCitiesLoaded(ArrayList<City> cities) {
-                // A null or empty result becomes one placeholder city, named by R.string.earth,
-                // with hash "unknown", one blank Photo and a count of 0. The view therefore
-                // receives at least one entry.
-                if (cities == null) {
-                    cities = new ArrayList<City>(); // empty list
+                // Decided before finishLoad, so a list is never sent after its reload began.
+                if (acceptResult()) {
+                    sendResult(1, withPlaceholder(cities));
                 }
-                if (cities.size() == 0) {
-                    City virtual = new City();
-                    virtual.setCityName(context.getString(R.string.earth));
-                    virtual.setCityHash("unknown");
-                    virtual.addPhoto(new Photo());
-                    virtual.setPhotoNum(0);
-                    cities.add(virtual);
-                }
-                sendResult(1, cities);
                 finishLoad();
             }
         });
     }
 
+    /**
+     * A null or empty result becomes one placeholder city, named by R.string.earth, with hash
+     * "unknown", one blank Photo and a count of 0. The view therefore receives at least one entry.
+     */
+    private ArrayList<City> withPlaceholder(ArrayList<City> cities) {
+        if (cities == null) {
+            cities = new ArrayList<City>(); // empty list
+        }
+        if (cities.size() == 0) {
+            City virtual = new City();
+            virtual.setCityName(context.getString(R.string.earth));
+            virtual.setCityHash("unknown");
+            virtual.addPhoto(new Photo());
+            virtual.setPhotoNum(0);
+            cities.add(virtual);
+        }
+        return cities;
+    }
+
+    /**
+     * Starts a load if none is running; otherwise the request is merged into the running one and
+     * makes its list count as outdated when it arrives.
+     */
     @Override
     public synchronized void requestLoad() {
         if (cancelled) {
